When a sample list fails to parse, the error says only what the low-level reader saw. It does not say how many samples were already read or where in the input the bad entry began. Failures from the underlying stream also lose the original exception. Parse errors should name the failing position and keep the original cause, so broken logs can be traced without re-running under a debugger.

The parse branch of dynamicMethod reads tags in a loop. Each tag 10 entry is handed to Sample's parser through readMessage, and any other tag is skipped when possible or ends the loop. When something goes wrong, the InvalidProtocolBufferException catch rethrows the parser's own exception with this message attached as the unfinished message. The IOException catch builds a fresh InvalidProtocolBufferException from e2.getMessage() alone. In both cases the text names only the low-level problem. Nothing says whether it hit the first entry or the five-hundredth, or at which byte. The IOException path also drops e2 itself, so its stack trace and type are gone.

The loop already has everything needed to describe the failure. I want two locals at the top of the branch. samplesRead goes up right after list.add. entryOffset takes input.getTotalBytesRead() at the top of each pass, before readTag, so it marks where the failing entry's tag began. Both catch blocks then build a new InvalidProtocolBufferException whose text begins with "SampleList parse failed after N sample(s), in the entry starting at byte M: " followed by the original message. Each one calls initCause with the caught exception and setUnfinishedMessage(this) before wrapping it in the same RuntimeException as today. I considered appending the context by mutating the caught exception, but its message cannot be changed. Wrapping with initCause keeps the original exception, including any more specific subclass, reachable as the cause. The outer type stays InvalidProtocolBufferException inside RuntimeException, so code that unwraps today keeps working. Only the message text changes and a cause appears, and that is the visible difference.

Take three field-1 entries, the first two well formed at 13 bytes each (1 tag + 1 length + 11), and the third cut short. The third entry starts at byte 26 of a top-level stream. Today the exception carries only the parser's truncation text. With the new lines it reads "SampleList parse failed after 2 sample(s), in the entry starting at byte 26: " plus that same text, and the unfinished message still holds the two samples. Now take a stream that throws an IOException with message "Stream closed". Today that becomes an InvalidProtocolBufferException with text "Stream closed" and no cause. Afterwards the text is prefixed with the same context, and getCause() returns the original IOException.

For edge cases, a failure on a non-sample field counts as well. samplesRead is then simply the number of samples read before it, which is why the wording says "after" rather than naming an index. When the list is nested inside another message, getTotalBytesRead counts from wherever the shared stream's counter started. The offset is then relative to that stream rather than to this message, and the wording "byte M" does not claim more than that. entryOffset starts at 0 and is always assigned before readTag, so the catch blocks never see a stale value from before the loop. The successful path only gains a counter increment and one offset read per entry, and the return value is unchanged.

A test should feed two valid samples followed by a truncated one. It should assert that the unwrapped exception's message contains "after 2 sample(s)" and the correct starting offset, that getCause() is the original exception, and that the unfinished message holds two samples.

@@ -83,10 +83,15 @@
             case 6:
                 CodedInputStream input = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) obj2;
+                // Counts samples parsed so far and remembers where the current entry began, so a
+                // failure can say how far parsing got and at which byte the bad entry started.
+                int samplesRead = 0;
+                int entryOffset = 0;
                 // Reads tagged fields until the end of input or a tag that cannot be skipped
                 while (!done) {
                     try {
                         try {
+                            entryOffset = input.getTotalBytesRead();
                             int tag = input.readTag();
                             if (tag != 0) {
                                 // Tag 10 is field 1 length-delimited (1<<3|2); any other tag is
@@ -108,16 +113,24 @@
                                     // into the next entry.
                                     Sample Audio_Robot_Control_Generated_MovementLog_Data_SampleLog = input.readMessage(Sample.defaultInstance.getParserForType(), extensionRegistry);
                                     list.add(Audio_Robot_Control_Generated_MovementLog_Data_SampleLog);
+                                    samplesRead++;
                                     continue;
                                 }
                             }
                             done = true;
                         } catch (InvalidProtocolBufferException e) {
                             // The exception carries this message with the samples read before the
-                            // failure.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
+                            // failure; its text names how far parsing got and the original is kept
+                            // as the cause.
+                            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                                    "SampleList parse failed after " + samplesRead + " sample(s), in the entry starting at byte " + entryOffset + ": " + e.getMessage());
+                            detailed.initCause(e);
+                            throw new RuntimeException(detailed.setUnfinishedMessage(this));
                         } catch (IOException e2) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                                    "SampleList parse failed after " + samplesRead + " sample(s), in the entry starting at byte " + entryOffset + ": " + e2.getMessage());
+                            detailed.initCause(e2);
+                            throw new RuntimeException(detailed.setUnfinishedMessage(this));
                         }
                     } finally {
                     }
